The map on the parking space details screen is a fixed preview: scrolling is off, and taps on the map or the pin do nothing. Users naturally tap the map or pin to get directions. Either tap should start the same walking navigation as the navigation text.

Inside onMapReady, the map is locked into a static preview. Scroll gestures and zoom controls are switched off. The marker click listener only returns true, which swallows the tap so that no info window or camera move happens. No map click listener is registered at all. So the biggest element on the screen reacts to nothing. The only way to start navigation is the navigationText click handler. That handler builds a zip-and-street query and fires a google.navigation intent with mode=w.

I want both a pin tap and a tap anywhere else on the map to do exactly what the navigation text does. I could pull the query-building into a separate method and call it from three listeners. That would move the whole handler body for no gain in behaviour. Instead, the map listeners call navigationText.performClick(). The query is still built in one place, so the map and the text cannot drift apart. performClick also gives the usual click sound and accessibility event. navigationText is assigned earlier in onCreate, before getMapAsync is called, so it is never null when the callback runs.

The marker listener must keep returning true, so that the default info window and camera move stay suppressed. Its comment stays accurate and gains a line about the new navigation. A marker tap does not also fire the map click listener, so one tap never starts navigation twice. The header comment describing the screen says only the navigation text triggers navigation, so it has to mention the map tap as well. A test should check three things: a map click and a marker click each launch an ACTION_VIEW intent with the same URI as clicking the text, and the marker click still returns true.

For example, take zipCode "Z" and street "S1  S2". Today, tapping the map or the pin does nothing. After the change, either tap opens google.navigation:q=Z+S1+S2&mode=w, exactly like tapping the text. With both fields null, a map tap gives google.navigation:q=&mode=w, the same as the text does today.

@@ -4,7 +4,8 @@
  * Name, address and distance are filled in only after the map is ready, inside the same callback
  * that centres a fixed, non-scrollable map on the spot. Service results come back through
  * onResponse, which hides the progress bar and then either shows free spaces and price or opens an
- * error dialog. The navigation text hands a zip-and-street query to an external navigation intent.
+ * error dialog. The navigation text, or a tap on the map preview or its pin, hands a zip-and-street
+ * query to an external navigation intent.
  */
 package galmenia.avd.com.galmenia.search.parkingSpaceSearch;
 
@@ -126,9 +127,19 @@
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
+                        // Tapping the pin starts navigation exactly like the navigation text.
                         // Returning true consumes the marker tap, so the map's default reaction
                         // (info window and camera move) does not happen.
+                        navigationText.performClick();
                         return true;
+                    }
+                });
+                // Tapping anywhere else on the fixed preview starts the same navigation, so the
+                // query is only ever built in the navigation text's click handler.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        navigationText.performClick();
                     }
                 });
 
